The profile click handler is harder to read than it needs to be, because it names the same things again and again. The withdraw form looks up the amount input three times and the mobile and payment method inputs twice each, and one reassigned variable stands for a different field at each check. The withdraw request and the payment method dialog also repeat their target on every line. Please make each form value, the request and the dialog read as one clear piece. Validation order, messages, submitted values and dialog behaviour must stay the same.

The withdraw branch uses one mutable variable, `text`, for three different fields. It holds the mobile number at the first check, the amount at the second and the payment method at the third. A reader who meets `text.isNullOrBlank()` has to look at the line above to know which field is meant, and the name gives no help. Because the variable is overwritten, only the last of the checked values is still available when the request is filled in.

That is why the lookups repeat. The amount goes through `findViewById` for the blank check, again for `toIntOrNull()`, and a third time for `withdraw.amount`. The mobile number and payment method are each looked up once for the check and once for the request. That makes seven lookups for three inputs, and the rule for turning a view into a string, `text.toString().trim()`, is written out four times. A change to that rule in only one of those places would let the validated value and the submitted value drift apart.

I want each field read once into its own `val`, at the point where it is checked. A small private function, `inputText`, takes the view id and returns the trimmed text. The nested `else` blocks already have the right scoping for this: `mobile` is declared before the first `if`, `amountText` inside the first `else`, and `paymentMethod` inside the second. All three are therefore still in scope where the request is built. Reading all three before the first check would also work, but declaring each beside its check keeps the existing order of reads and leaves the nesting alone.

The null case needs care. The `text` property of the input is nullable, and calling `toString()` on a null value in Kotlin gives the four-letter string "null", which would pass a blank check. The present lines avoid this because `isNullOrBlank()` runs on the `Editable?` first. Once the conversion happens before the check, `inputText` has to handle null itself, so it uses `?.toString().orEmpty()` before `trim()`. Missing text then becomes an empty string and gets the same toast as before. `isEmpty()` on a trimmed string also agrees with `isNullOrBlank()` on the raw text, since both `trim()` and the blank test use Kotlin's definition of whitespace.

Take an amount input containing " 50 ". Today the blank check passes, the second lookup trims the text and parses 50, and the third lookup stores "50" in `withdraw.amount`. With the new lines `amountText` is "50" from the start, `toIntOrNull()` gives 50, and the same "50" goes into the request. Now take an input of three spaces. Today `isNullOrBlank()` is true and the toast says "Enter Withdraw Amount". With the new lines `amountText` is empty, `isEmpty()` is true, and the same toast appears. An input of "abc" is non-empty in both versions, parses to null, and goes on to the `amount == null` branch.

The request itself is one object whose five properties are set on consecutive lines, each starting with `withdraw.`. An `apply` block fits here, because it shows that these assignments together make up the request. There is one trap: inside the block, a local `val` named `mobile` takes precedence over the receiver's property, so a bare `mobile = mobile` would try to reassign the local and would not compile. I therefore write `this.mobile` and `this.paymentMethod`, and `this.amount` for the same reason, because the parsed `amount` is also a local. `userId` and `date` have no such clash. The balance comparison stays exactly as it is, and so does the point at which the progress dialog is shown.

The payment method dialog has the same repetition in its `builder` variable. `AlertDialog.Builder` methods return the builder, so the title and the choices chain directly. `show()` on the builder creates the dialog and shows it, which is what `create().show()` does today. The item array and the listener are each used once, so they can be passed in place. Both still come from the same `methods` list, which matters because a chosen index must map back to the right name. The comments about that and about -1 stay next to the call.

Nothing changes for callers. `ProfileActivity` constructs the handler with kind 0 for the withdraw button and kind 1 for the payment method input, and the constructor keeps its signature. `inputText` is private, so the class gains no public surface. The `Editable` import goes away along with the variable that needed it.

A test should pin down the behaviour at the form boundary. With all three inputs blank, only "Enter Mobile Number" should appear. With only the amount blank, "Enter Withdraw Amount" should appear. Inputs padded with spaces should reach the request trimmed, with the mobile number, amount and payment method each in its own property, since a mix-up between the three strings would still compile. For the dialog, it is enough to check that no item starts out selected.

@@ -1,6 +1,5 @@
 package unnamed
 
-import android.text.Editable
 import androidx.appcompat.app.AlertDialog
 import app.news.PaymentMethodSelectListener
 import app.news.WithdrawCallback
@@ -16,6 +15,13 @@
 class ProfileClickHandler(@JvmField val kind: Int, @JvmField val activity: ProfileActivity) : Lambda<Unit>(0), () -> Unit {
 
     /**
+     * Returns the trimmed text of the input with the given view id. Missing or blank text gives
+     * an empty string.
+     */
+    private fun inputText(id: Int): String =
+        activity.findViewById<TextInputEditText>(id).text?.toString().orEmpty().trim()
+
+    /**
      * Any kind other than 0 or 1 throws.
      */
     override fun invoke() {
@@ -23,16 +29,16 @@
             0 -> {
                 // Fields are checked in order (mobile, amount, method), and only the first blank
                 // one is reported.
-                var text: Editable? = activity.findViewById<TextInputEditText>(R.id.profileMobileInput).text
-                if (text.isNullOrBlank()) {
+                val mobile = inputText(R.id.profileMobileInput)
+                if (mobile.isEmpty()) {
                     ProfileActivity.showToast(activity, "Enter Mobile Number")
                 } else {
-                    text = activity.findViewById<TextInputEditText>(R.id.profileAmountInput).text
-                    if (text.isNullOrBlank()) {
+                    val amountText = inputText(R.id.profileAmountInput)
+                    if (amountText.isEmpty()) {
                         ProfileActivity.showToast(activity, "Enter Withdraw Amount")
                     } else {
-                        text = activity.findViewById<TextInputEditText>(R.id.profilePaymentMethodInput).text
-                        if (text.isNullOrBlank()) {
+                        val paymentMethod = inputText(R.id.profilePaymentMethodInput)
+                        if (paymentMethod.isEmpty()) {
                             ProfileActivity.showToast(activity, "Select Payment Method")
                         } else {
                             // The amount is scaled by the current rate before the balance check,
@@ -40,20 +46,21 @@
                             // that is not a whole number fitting in Int is asked for again, and the
                             // product is taken as a Long so that a large amount cannot wrap past
                             // the check.
-                            val amount = activity.findViewById<TextInputEditText>(R.id.profileAmountInput).text.toString().trim().toIntOrNull()
+                            val amount = amountText.toIntOrNull()
                             if (amount == null) {
                                 ProfileActivity.showToast(activity, "Enter Withdraw Amount")
                             } else if (SessionManager.getCurrentUser()!!.balance >= amount.toLong() * ProfileActivity.getCurrentRate(activity).rate) {
                                 activity.progressDialog.show()
-                                val withdraw = Withdraw()
-                                // This throws if no user is in session.
-                                withdraw.userId = SessionManager.getCurrentUser()!!.id
-                                // The values are trimmed, but the blank checks above mean each is
-                                // non-empty.
-                                withdraw.mobile = activity.findViewById<TextInputEditText>(R.id.profileMobileInput).text.toString().trim()
-                                withdraw.amount = activity.findViewById<TextInputEditText>(R.id.profileAmountInput).text.toString().trim()
-                                withdraw.paymentMethod = activity.findViewById<TextInputEditText>(R.id.profilePaymentMethodInput).text.toString().trim()
-                                withdraw.date = System.currentTimeMillis()
+                                val withdraw = Withdraw().apply {
+                                    // This throws if no user is in session.
+                                    userId = SessionManager.getCurrentUser()!!.id
+                                    // The values are trimmed, but the blank checks above mean each
+                                    // is non-empty.
+                                    this.mobile = mobile
+                                    this.amount = amountText
+                                    this.paymentMethod = paymentMethod
+                                    date = System.currentTimeMillis()
+                                }
                                 // A withdraw that the server already recorded is not sent again:
                                 // only its balance deduction is retried.
                                 val recorded = activity.recordedWithdraw
@@ -69,15 +76,12 @@
 
             1 -> {
                 val methods = listOf("bKash", "Bitcoin")
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle("Payment Method")
-                val items = methods.toTypedArray()
-                // The listener gets the same list as the dialog items, so a chosen index maps
-                // straight back to a method name.
-                val selectListener = PaymentMethodSelectListener(activity, methods)
-                // Passing -1 leaves no method preselected.
-                builder.setSingleChoiceItems(items, -1, selectListener)
-                builder.create().show()
+                AlertDialog.Builder(activity)
+                    .setTitle("Payment Method")
+                    // The listener gets the same list as the dialog items, so a chosen index maps
+                    // straight back to a method name. Passing -1 leaves no method preselected.
+                    .setSingleChoiceItems(methods.toTypedArray(), -1, PaymentMethodSelectListener(activity, methods))
+                    .show()
             }
 
             else -> throw NullPointerException()
